The class that tracks alerts for one client/device pair spells out the same four-way branch on the alert type name again and again: when adding one or many alerts, listing alerts of a type, checking whether an alert is shown, removing one alert, clearing a type, and saving a type. The rule that every type except error alerts is persisted is also copied into each mutating method. Adding a new alert type, or changing which types are persisted, means touching every copy and keeping them in step. The type-to-set mapping and the persistence rule should each live in one place. Callers must see no change in behaviour.

The class keeps four synchronized sets, one for each alert type: m_currentErrors, m_currentWarnings, m_currentSupplyAlerts and m_currentScanToErrorAlerts. Every public method that takes a type string works out which set it means with the same chain of comparisons against "errorAlerts", "warningAlerts", "supplyAlerts" and "scanToErrorAlerts". That chain appears in addAlerts, addAlert, getAlerts(String), shownAlert(String, AlertInfo), removeAlert and removeAllAlerts, and a seventh variant using equalsIgnoreCase and skipping the error type sits in saveAlerts. That is seven copies of one lookup.

The mutating methods also repeat a second rule. Error alerts live only in memory, while the other three types are written out through PersistenceManager after each change, or deleted from it when the type is cleared. Each method encodes this by giving the error branch a bare statement and giving the other three branches a braced block that ends with saveAlerts or begins with removeSavedAlerts. The rule is never stated once. It exists only because every block happens to look alike. A fifth alert type, or a decision to persist errors too, would mean editing every copy and hoping none is missed.

I want one private method that maps a type name to its set and returns null for a name it does not know. Beside it I want a second one-line method that says whether a type is persisted, true for anything that is not "errorAlerts". Each public method then fetches the set, leaves if it is null, acts on the set, and asks the second helper whether to save or delete. The four-way chain appears exactly once in the class.

I also considered keying a map from type name to set and filling it in the constructor. That would look tidy, but it would add a field to a class other code builds through the three-argument constructor, and it would bring a second structure whose contents must stay in step with the four fields. A short if/else chain in one helper keeps the existing style and does not change the class's state. A separate boolean helper also reads better than comparing the returned set with m_currentErrors by reference, which would hide the rule behind object identity.

Behaviour has to stay exactly as it is. DeviceAlertsHandler calls addAlert, removeAlert and shownAlert with ai.getType(), which is probably always one of the four known names. But the public methods also accept arbitrary strings today, so the unknown-type paths matter. addAlerts, addAlert, removeAlert and removeAllAlerts currently do nothing for an unknown name: no branch matches and nothing is saved. With the helper returning null and each method returning early, that stays true. shownAlert(String, ...) currently starts show at false and leaves it there when no branch matches. In the new code the contains call runs only when the set is not null, so the result is still false. getAlerts(String) currently hands back a fresh empty HashSet for an unknown name, and it will still do that when the helper returns null.

The order of operations also has to hold. In addAlerts, addAlert and removeAlert, the set changes first and saveAlerts runs afterwards, so the stored copy reflects the change. The new code keeps that order. In removeAllAlerts, removeSavedAlerts runs before clear for the persisted types, and I keep that order too, although it probably does not matter. For "errorAlerts" neither saveAlerts nor removeSavedAlerts is ever called, and isSavedType returns false for exactly that name, so the in-memory-only rule is kept.

saveAlerts is the one place that used equalsIgnoreCase, and it had no branch for errors, so an unknown or error type would have reached SaveObject with a null set. It is private, and its only callers now call it after the type has already matched one of the three persisted names with exact equals. Routing it through the shared helper therefore gives the same set for every call that can actually happen. Its body shrinks to a single SaveObject call. I also correct its comment, which mentions only warning and consumable alerts even though it saves scan-to errors as well.

A null sType throws a NullPointerException today on the first equals call in every method. The helper calls sType.equals in the same way, so a null type still fails at the same point and with the same exception. A null alerts set passed to addAlerts for a known type still fails inside addAll. For an unknown type the method returns before touching it, just as it does today when no branch matches.

Here is a worked example. Take addAlert("supplyAlerts", ai) on a fresh pair. Today the third branch matches, ai goes into m_currentSupplyAlerts, and saveAlerts("supplyAlerts") calls SaveObject with "supplyAlerts", that one-element set, and the two addresses. Afterwards the helper returns m_currentSupplyAlerts, ai is added, isSavedType("supplyAlerts") is true, and the same SaveObject call happens with the same arguments.

A second example is removeAllAlerts("errorAlerts") while two errors are held. Today the first branch clears m_currentErrors and PersistenceManager is never touched. Afterwards the helper returns m_currentErrors, isSavedType returns false so removeSavedAlerts is skipped, and the set is cleared. In both cases the end state and the persistence calls are identical.

getAlerts(String) still returns the live synchronized set for a known type rather than a copy. DeviceAlertsHandler and any other caller may rely on that, and I leave it as it is. I keep the local declaration and the blank line in getAlerts(String) and shownAlert(String, ...), so those methods keep their shape and only the chain is replaced. The no-argument getAlerts() builds its union from the four fields directly and has no type dispatch, so it stays as it is.

getSavedAlerts has its own duplication, two identical filtering loops. It has nothing to do with type dispatch and belongs to a separate cleanup, so I leave it out rather than widen this change.

A test should pin down the behaviour that the old chains gave by accident and the new code gives on purpose. For each of the four type names, addAlert followed by shownAlert with that type should return true, and getAlerts(type) should contain the alert. An unknown name should give false from shownAlert, an empty set from getAlerts, and no change to getAlerts(). With a stubbed or recording PersistenceManager, the test should check that warning, supply and scan-to changes trigger SaveObject and that clearing them triggers DeleteObject. Error-alert changes should trigger neither call.

Callers see no difference. No public signature changes, no field changes, and the persisted keys are still the same type strings passed through unchanged. The only new members are two private helpers.

@@ -71,46 +71,24 @@
      */
     public void addAlerts( String sType, Set alerts )
     {
-	    if ( sType.equals("errorAlerts") )
-	       m_currentErrors.addAll( alerts );
-	    else if ( sType.equals("warningAlerts") )
-	    {
-	        m_currentWarnings.addAll( alerts );
+	    Set set = alertSetFor( sType );
+	    if ( set == null )
+	        return;
+	    set.addAll( alerts );
+	    if ( isSavedType( sType ) )
 	        saveAlerts( sType );
-	    }
-	    else if ( sType.equals("supplyAlerts") )
-	    {
-	    	m_currentSupplyAlerts.addAll( alerts );
+    }
+	/**
+	 * Adds a single alert of the specified type.
+	 */
+	public void addAlert( String sType, AlertInfo alert )
+	{
+	    Set set = alertSetFor( sType );
+	    if ( set == null )
+	        return;
+	    set.add( alert );
+	    if ( isSavedType( sType ) )
 	        saveAlerts( sType );
-	    }
-	    else if ( sType.equals("scanToErrorAlerts") )
-	    {
-	    	m_currentScanToErrorAlerts.addAll( alerts );
-	        saveAlerts( sType );
-	    }
-    }
-	/**
-	 * Adds a single alert of the specified type.
-	 */
-	public void addAlert( String sType, AlertInfo alert )
-	{
-	    if ( sType.equals("errorAlerts") )
-	       m_currentErrors.add( alert );
-	    else if ( sType.equals("warningAlerts") )
-	    {
-	        m_currentWarnings.add( alert );
-	        saveAlerts( sType );
-	    }
-	    else if ( sType.equals("supplyAlerts") )
-	    {
-	    	m_currentSupplyAlerts.add( alert );
-	        saveAlerts( sType );
-	    }
-	    else if ( sType.equals("scanToErrorAlerts") )
-	    {
-	    	m_currentScanToErrorAlerts.add( alert );
-	        saveAlerts( sType );
-	    }
 	}
 		
 	/**
@@ -132,15 +110,8 @@
 	{
 	    Set alerts = null;
 	
-	    if ( sType.equals("errorAlerts") )
-	       alerts = m_currentErrors;
-	    else if ( sType.equals("warningAlerts") )
-	       alerts = m_currentWarnings;
-	    else if ( sType.equals("supplyAlerts") )
-	       alerts = m_currentSupplyAlerts;
-	    else if ( sType.equals("scanToErrorAlerts") )
-	       alerts = m_currentScanToErrorAlerts;
-	    else
+	    alerts = alertSetFor( sType );
+	    if ( alerts == null )
 	       alerts = new HashSet();
 	    return alerts;
 	}
@@ -152,14 +123,9 @@
 	{
 	    boolean show = false;
 	
-	    if ( sType.equals("errorAlerts"))
-	       show =  m_currentErrors.contains( alert );
-	    else if ( sType.equals("warningAlerts"))
-	       show =  m_currentWarnings.contains( alert );
-	    else if ( sType.equals("supplyAlerts"))
-	       show =  m_currentSupplyAlerts.contains( alert );
-	    else if ( sType.equals("scanToErrorAlerts"))
-	       show =  m_currentScanToErrorAlerts.contains( alert );
+	    Set set = alertSetFor( sType );
+	    if ( set != null )
+	       show = set.contains( alert );
 	
 	    return show;
 	}
@@ -188,46 +154,24 @@
 	 */
 	public void removeAlert( String sType, AlertInfo alert )
 	{
-	    if ( sType.equals("errorAlerts"))
-	         m_currentErrors.remove( alert );
-	    else if ( sType.equals("warningAlerts"))
-	    {
-	         m_currentWarnings.remove( alert );
+	    Set set = alertSetFor( sType );
+	    if ( set == null )
+	         return;
+	    set.remove( alert );
+	    if ( isSavedType( sType ) )
 	         saveAlerts( sType );
-	    }
-	    else if ( sType.equals("supplyAlerts"))
-	    {
-	         m_currentSupplyAlerts.remove( alert );
-	         saveAlerts( sType );
-	    }
-	    else if ( sType.equals("scanToErrorAlerts"))
-	    {
-	         m_currentScanToErrorAlerts.remove( alert );
-	         saveAlerts( sType );
-	    }
 	}
 	 /**
 	  * Removes all alerts of the specified type.
 	  */
 	public void removeAllAlerts( String sType )
 	{
-	    if ( sType.equals("errorAlerts"))
-	         m_currentErrors.clear();
-	    else if ( sType.equals("warningAlerts"))
-	    {
+	    Set set = alertSetFor( sType );
+	    if ( set == null )
+	         return;
+	    if ( isSavedType( sType ) )
 	         removeSavedAlerts( sType );
-	    	 m_currentWarnings.clear();
-	    }
-	    else if ( sType.equals("supplyAlerts"))
-	    {
-	         removeSavedAlerts( sType );
-	    	 m_currentSupplyAlerts.clear();
-	    }
-	    else if ( sType.equals("scanToErrorAlerts"))
-	    {
-	         removeSavedAlerts( sType );
-	    	 m_currentScanToErrorAlerts.clear();
-	    }
+	    set.clear();
 	}
 
 	/**
@@ -279,20 +223,39 @@
 	}
 	
 	/**
-	 * Store the warning or consumable alerts so that they can be
+	 * Returns the set holding alerts of the specified type, or null
+	 * if the type is not one this client/device pair keeps.
+	 */
+	private Set alertSetFor( String sType )
+	{
+	    if ( sType.equals("errorAlerts") )
+	       return m_currentErrors;
+	    else if ( sType.equals("warningAlerts") )
+	       return m_currentWarnings;
+	    else if ( sType.equals("supplyAlerts") )
+	       return m_currentSupplyAlerts;
+	    else if ( sType.equals("scanToErrorAlerts") )
+	       return m_currentScanToErrorAlerts;
+	    return null;
+	}
+
+	/**
+	 * Returns whether alerts of the specified type are persisted.
+	 * Error alerts are only kept in memory.
+	 */
+	private boolean isSavedType( String sType )
+	{
+	    return !sType.equals("errorAlerts");
+	}
+
+	/**
+	 * Store the warning, consumable or scan-to alerts so that they can be
 	 * retrieved later.
 	 */
 	private void saveAlerts( String sType )
 	{
 	        // save the set of alerts for later retrieval
-			Set set = null;
-			if ( sType.equalsIgnoreCase( "warningAlerts" ) )
-	            set = m_currentWarnings;
-			else if ( sType.equalsIgnoreCase( "supplyAlerts" ) )
-	            set = m_currentSupplyAlerts;
-			else if ( sType.equalsIgnoreCase( "scanToErrorAlerts" ) )
-	            set = m_currentScanToErrorAlerts;
-			PersistenceManager.SaveObject(sType, set, m_devAddress, m_clientAddress);
+			PersistenceManager.SaveObject(sType, alertSetFor( sType ), m_devAddress, m_clientAddress);
 	}
 	
 	private void removeSavedAlerts( String sType )
